The scheduling tips are hard to read on a wide, short screen. Each tip opens with a banner that spans the full width and whose height follows from that width, so on a phone in landscape the banner is taller than the screen and the reader has to scroll past it before seeing any text. When the page area is at least 600dp wide and wider than it is tall, show the illustration beside the text, with only the text scrolling. Everywhere else the tips should look and scroll as they do today. Add a landscape preview.

Each of the three tip pages builds the same opening by hand: a Column that fills the page and scrolls vertically, and inside it a full-width Box with aspectRatio(1.5f) on a grey background, holding a square image 42% as wide as the Box. The banner is simply the first scrolling item, and the tip label and the rest of the text follow underneath it.

The cause of the problem is that the banner's height depends only on its width. That suits a tall, narrow screen and fails on a wide, short one. Nothing in the pages looks at the available height, so the wider the window gets, the further down the text is pushed, even though a landscape window has the least vertical room to spare.

Two sizes make this concrete. On a page 360dp wide the banner is 240dp high and the image about 151dp square, which leaves room for text on a normal portrait phone. On a page 800dp wide the banner becomes about 533dp high. A phone that is 360dp tall in landscape cannot show even the whole banner, and the app bar and the primary button probably take part of that height as well. The reader lands on a grey area with a picture and no words.

The layout I want for that case puts the banner in a pane on the left and the text in a column on the right. With a 0.4 to 0.6 split, the 800dp page gives 320dp to the banner and 480dp to the text, and the tip label is at the top of its column straight away. The 360dp page must still take the stacked path with the same 1.5 ratio and the same 42% square image, so its 240dp and 151dp figures do not move.

The cheaper alternative is to cap the banner's height and keep everything stacked. I decide against it. In a page area perhaps 200dp high, even a modest cap uses up half the room, and the text would then run in lines the full 800dp wide, which are tiring to read. Splitting the width uses the dimension that landscape has plenty of.

The choice of layout should rest on the space the page really gets, so I measure it with BoxWithConstraints. Reading the device orientation looks simpler, but it answers a different question: a split-screen window on a landscape tablet can be tall and narrow, and orientation knows nothing of what the bars take away. Inside the pager, the constraints describe the page itself, which is exactly what the banner and text have to share.

The condition has two halves: maxWidth must be at least 600dp, and it must exceed maxHeight. The second half keeps a portrait tablet, say a page of 800dp by 1100dp, in the stacked form, where the banner leaves plenty of text on screen. The first half protects small split-screen windows. At 600dp the text column gets 360dp, about a portrait phone's width; a 360dp by 300dp window would get only 216dp, so it stays stacked. A wide window between those sizes, such as 500dp by 300dp, still has a banner taller than itself, as it does now. I accept that over squeezing the text.

Since all three pages need the same decision, it belongs in one private layout composable that takes the illustration and the page's text as content. Repeating the branch three times would invite the pages to drift apart. The content lambda has a ColumnScope receiver because the text already sits directly in a Column, so the text calls can stay exactly as they are. SchedulingTipsPage1, 2 and 3 keep their names and parameters, so anything that calls them needs no change.

The image needs its own sizing in the side pane. Reusing the 42% width with a square ratio would tie the picture to the pane's width again, and a very low window could end up with an image taller than its pane. There I let the image fill 60% of the pane in both directions. Image scales its painter to fit inside its bounds by default, so whichever dimension is smaller sets the size. In a 320dp by 190dp pane the bounds are 192dp by 114dp, and a square drawing shows at 114dp.

The scroll state deserves some care. If each branch remembered its own, a window resized across the threshold would jump back to the top. I create it once above the branch and hand it to whichever Column is active. The offset is in pixels, so after a switch it points to a different sentence, and it is limited to the new content's scroll range. That is still closer to the reader's place than starting over. Each page still calls the layout for itself, so the pages do not share an offset.

In the wide form only the text column scrolls vertically. A vertical drag that starts on the banner does nothing there, which is natural for a pane that is already fully in view. Horizontal swipes should still reach the pager from either side, because the pager holds the whole page and neither pane takes horizontal drags. Row also follows the layout direction, so in a right-to-left language the banner moves to the right with no extra work.

The content description is the same string on all three images, "assisted_schedule_tip_1_image", although only one of them belongs to the first tip. It reads like an identifier more than a description. Correcting it is a separate question about accessibility wording, and a UI test may look the node up by that value, so I carry it over unchanged and every image keeps what it announces today.

A test should pin the decision at its edges. With a page area of 800dp by 300dp, the tip label's top should be level with the top of the page and its left edge should be at or beyond 320dp. With 360dp by 600dp, the label should sit below a banner 240dp high. A 599dp width should stay stacked, 600dp by 300dp should split, and an exact square should stay stacked because the comparison is strict. One more case should scroll the wide layout and check that the image's position does not change.

For checking by eye, the existing preview covers only the default size, so I want a second one at 800dp by 360dp on the same function. It renders the whole screen with its bars, which shows how little height is left for the page and whether the text column reads well. The overview comment should also mention that the pages share a layout that depends on the window's shape, because that is now part of how the screen works.

@@ -4,7 +4,8 @@
  * scope. System back, the app bar's navigation icon and the primary button all read
  * pagerState.currentPage to decide between two actions: animate one page back or forward, or hand
  * control to the caller's callbacks. The pager draws SchedulingTipsPage1, 2 or 3 by index. Only
- * the first page takes input, the isDegree flag, which picks the temperature unit shown.
+ * the first page takes input, the isDegree flag, which picks the temperature unit shown. All pages
+ * share SchedulingTipsLayout, which puts the banner beside the text on wide, short screens.
  */
 package com.pritevo.features.mower.ui.schedule.assisted.cloudassisted.schedulingtips
 
@@ -14,8 +15,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -184,33 +189,7 @@
  */
 @Composable
 fun SchedulingTipsPage2() {
-    // verticalScroll lets the long text scroll inside its pager page instead of being clipped on
-    // short screens. Each page gets its own remembered scroll state.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // The banner's height is its width divided by 1.5. For example, 360dp wide gives 240dp
-        // high. The image inside is a square 42% of the banner's width, about 151dp at that size,
-        // centred on the grey background.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1.5f)
-                .background(TulipTheme.colors.ultraLightGray),
-            contentAlignment = Alignment.Center,
-        ) {
-            Image(
-                painterResource(id = R.drawable.ic_calendar_mower),
-                contentDescription = "assisted_schedule_tip_1_image",
-                modifier = Modifier
-                    .fillMaxWidth(0.42f)
-                    .aspectRatio(1f)
-            )
-        }
+    SchedulingTipsLayout(illustration = R.drawable.ic_calendar_mower) {
         Text(
             text = stringResource(R.string.title_tip_2),
             modifier = Modifier.paddingTopOfScreen(),
@@ -273,28 +252,7 @@
  */
 @Composable
 fun SchedulingTipsPage1(isDegree: Boolean) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1.5f)
-                .background(TulipTheme.colors.ultraLightGray),
-            contentAlignment = Alignment.Center,
-        ) {
-            Image(
-                painterResource(id = R.drawable.ic_seasonal_adjustment),
-                contentDescription = "assisted_schedule_tip_1_image",
-                modifier = Modifier
-                    .fillMaxWidth(0.42f)
-                    .aspectRatio(1f)
-            )
-        }
+    SchedulingTipsLayout(illustration = R.drawable.ic_seasonal_adjustment) {
         Text(
             text = stringResource(R.string.title_tip_1),
             modifier = Modifier.paddingTopOfScreen(),
@@ -370,28 +328,7 @@
  */
 @Composable
 fun SchedulingTipsPage3() {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1.5f)
-                .background(TulipTheme.colors.ultraLightGray),
-            contentAlignment = Alignment.Center,
-        ) {
-            Image(
-                painterResource(id = R.drawable.ic_lawn_care),
-                contentDescription = "assisted_schedule_tip_1_image",
-                modifier = Modifier
-                    .fillMaxWidth(0.42f)
-                    .aspectRatio(1f)
-            )
-        }
+    SchedulingTipsLayout(illustration = R.drawable.ic_lawn_care) {
         Text(
             text = stringResource(R.string.title_tip_3),
             modifier = Modifier.paddingTopOfScreen(),
@@ -451,10 +388,62 @@
 }
 
 /**
+ * Lays out one tip page. On a wide, short page the banner sits beside the scrolling text;
+ * otherwise it sits above the text and scrolls with it.
+ */
+@Composable
+private fun SchedulingTipsLayout(illustration: Int, content: @Composable ColumnScope.() -> Unit) {
+    // Remembered above the branch, so the scroll offset survives a switch between the layouts.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // From 600dp the text column gets at least 360dp. Narrower windows stay stacked.
+        if (maxWidth >= 600.dp && maxWidth > maxHeight) {
+            Row(Modifier.fillMaxSize()) {
+                SchedulingTipsBanner(
+                    illustration,
+                    modifier = Modifier.weight(0.4f).fillMaxHeight(),
+                    imageModifier = Modifier.fillMaxSize(0.6f),
+                )
+                Column(
+                    Modifier.weight(0.6f).fillMaxHeight().verticalScroll(scrollState),
+                    content = content,
+                )
+            }
+        } else {
+            Column(Modifier.fillMaxSize().verticalScroll(scrollState)) {
+                // For example, 360dp wide gives a banner 240dp high and an image of about 151dp.
+                SchedulingTipsBanner(
+                    illustration,
+                    modifier = Modifier.fillMaxWidth().aspectRatio(1.5f),
+                    imageModifier = Modifier.fillMaxWidth(0.42f).aspectRatio(1f),
+                )
+                content()
+            }
+        }
+    }
+}
+
+/** The illustration centred on a grey background. The caller sizes both. */
+@Composable
+private fun SchedulingTipsBanner(illustration: Int, modifier: Modifier, imageModifier: Modifier) {
+    Box(
+        modifier = modifier.background(TulipTheme.colors.ultraLightGray),
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            painterResource(id = illustration),
+            contentDescription = "assisted_schedule_tip_1_image",
+            modifier = imageModifier
+        )
+    }
+}
+
+/**
  * Preview inside TulipTheme so that the TulipTheme colors and typography this screen reads resolve
- * during preview rendering.
+ * during preview rendering. The landscape preview shows the banner beside the text.
  */
 @Preview
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
 @Composable
 private fun PreviewSchedulingTips() {
     TulipTheme {
